The rule-screen tests leave gaps. A region rule is only ever saved unchanged, so nothing shows that unchecking Enable on a region keeps its type and all its points. Back is only tried on a region, never on a line. The unchanged region save does not check that Enable comes back true. Each test also repeats the lookups for the Enable box and the save button by hand. The wanted outcome is coverage for disabling a region, for back on a line, and for Enable on the unchanged save, with shared helpers for the two controls.

The rule tests drive the alert-setting screen the same way each time. openRule runs coolMethod with a "rule" array and checks that request code 1000 started AlertSetActivity with the given RuleType. It then builds the screen from a copy of that intent. result feeds the screen's result back to the host and parses whatever follows "F09 cb1 s" as the entity sent to the error callback. It returns null when nothing was queued.

Two cases use this today. The line case unchecks Enable, saves, and checks Enable false, RuleType 0 and the four line coordinates. The region case saves unchanged and checks RuleType 1, three points and X of the third point. It then opens a second region screen and checks that back sends nothing. What is missing is the crossing of those cases. A disabled region is never saved, so nothing pins down that turning Enable off on a type 1 rule keeps RuleType 1 and the full RuleRegion point list. Back is never pressed on a line screen. The unchanged region save never asserts Enable at all, although REGION carries Enable true.

The first step is two small private helpers. One returns the Enable CheckBox, found through MResource.getIdByName with "cb_enable_alert_set_activity". The other clicks "btn_save_alert_set_activity". Today these lookups are written out in full inside the test bodies, and the new cases need them again. The line test and the region test switch to the helpers. The clicks and assertions they perform stay exactly as they are.

The unchanged region save gains two checks. Before saving it asserts that the Enable box starts checked, the same way the line test already does for LINE. After saving it asserts that Enable comes back true. The earlier checks on RuleType, the point count and X of the third point stay as they are.

The first new case opens REGION on a fresh host, unchecks Enable, saves, and reads the entity. It expects Enable false and RuleType 1, and it compares all six coordinates of the three points in order. For REGION those are X 1, Y 2, X 3, Y 4, X 5, Y 6, so the expected array is {1, 2, 3, 4, 5, 6}. The current region test checks only one of these values, the 5. The new case catches any lost or reordered point. It does not assert that RuleLine is absent, because that depends on how the screen serialises the entity, which I would still have to check.

The second new case opens LINE on a fresh host, presses back, and expects result to return null. That matches what the region test already shows for type 1. It confirms that back on a type 0 screen also finishes without a result, so nothing reaches JS.

I start every new case on its own host on purpose. result looks for the literal "F09 cb1 s", and cb1 is probably only the callback id of the first call on a host. A second save on the same host would then queue a message under another id. indexOf would return -1, and the substring would start at position 8 of the message, which would not parse. The existing region test avoids this only because its second screen is closed with back, which sends nothing. Changing result to find the id more loosely would reshape a helper every test relies on. Separate hosts avoid the problem without touching it.

Nothing in the production classes changes. No existing assertion is dropped or loosened. The refactored tests still click the same views in the same order. One more thing should hold: the Enable box is unchecked after the click and before save. The new region case asserts that too, so a failure can be told apart from a screen that ignores the click.

@@ -109,6 +109,16 @@
         return screen;
     }
 
+    /** The Enable check box of the rule screen. */
+    private static CheckBox enableBox(Activity screen) {
+        return screen.findViewById(MResource.getIdByName(screen, "id", "cb_enable_alert_set_activity"));
+    }
+
+    /** Clicks the rule screen's save button. */
+    private static void save(Activity screen) {
+        screen.findViewById(MResource.getIdByName(screen, "id", "btn_save_alert_set_activity")).performClick();
+    }
+
     /** Hands the screen's result to the host as Android does; the entity the web app's error callback gets. */
     private JSONObject result(CordovaHost host, Activity screen) throws Exception {
         // receiveResult delivers onActivityResult to the host, which routes it to the plugin that
@@ -126,12 +136,12 @@
         CordovaHost host = CordovaHost.start();
         Activity screen = openRule(host, 0, LINE);
         assertEquals("警戒线", text(screen, "tv_rule_type_alert_set_activity"));
-        CheckBox enable = screen.findViewById(MResource.getIdByName(screen, "id", "cb_enable_alert_set_activity"));
+        CheckBox enable = enableBox(screen);
         assertTrue(enable.isChecked());
         // One click unchecks Enable before saving, so Enable comes back false while the line
         // points come back unchanged.
         enable.performClick();
-        screen.findViewById(MResource.getIdByName(screen, "id", "btn_save_alert_set_activity")).performClick();
+        save(screen);
 
         JSONObject entity = result(host, screen);
         assertFalse(entity.getBoolean("Enable"));
@@ -146,16 +156,49 @@
         CordovaHost host = CordovaHost.start();
         Activity screen = openRule(host, 1, REGION);
         assertEquals("警戒区域", text(screen, "tv_rule_type_alert_set_activity"));
-        // Saving without changes still writes RuleType 1 from the intent and keeps all three
-        // region points.
-        screen.findViewById(MResource.getIdByName(screen, "id", "btn_save_alert_set_activity")).performClick();
+        assertTrue(enableBox(screen).isChecked());
+        // Saving without changes still writes RuleType 1 from the intent, keeps Enable on and
+        // keeps all three region points.
+        save(screen);
         JSONObject entity = result(host, screen);
+        assertTrue(entity.getBoolean("Enable"));
         assertEquals(1, entity.getInt("RuleType"));
         assertEquals(3, entity.getJSONObject("RuleRegion").getJSONArray("Pts").length());
         assertEquals(5, entity.getJSONObject("RuleRegion").getJSONArray("Pts").getJSONObject(2).getInt("X"));
 
         screen = openRule(host, 1, REGION);
         // Back finishes without a result, so nothing reaches JS and result returns null.
+        screen.onBackPressed();
+        assertNull(result(host, screen));
+    }
+
+    @Test
+    public void ruleRegionComesBackDisabledWithAllItsPoints() throws Exception {
+        // A fresh host, so the save answers the first call, cb1, which result() looks for.
+        CordovaHost host = CordovaHost.start();
+        Activity screen = openRule(host, 1, REGION);
+        CheckBox enable = enableBox(screen);
+        assertTrue(enable.isChecked());
+        // Unchecking Enable on a region must keep its type and every point in order.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        save(screen);
+
+        JSONObject entity = result(host, screen);
+        assertFalse(entity.getBoolean("Enable"));
+        assertEquals(1, entity.getInt("RuleType"));
+        JSONArray pts = entity.getJSONObject("RuleRegion").getJSONArray("Pts");
+        assertEquals(3, pts.length());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, new int[] {pts.getJSONObject(0).getInt("X"),
+                pts.getJSONObject(0).getInt("Y"), pts.getJSONObject(1).getInt("X"), pts.getJSONObject(1).getInt("Y"),
+                pts.getJSONObject(2).getInt("X"), pts.getJSONObject(2).getInt("Y")});
+    }
+
+    @Test
+    public void ruleLineBackSendsNothing() throws Exception {
+        CordovaHost host = CordovaHost.start();
+        Activity screen = openRule(host, 0, LINE);
+        // Back on a line rule, as on a region, finishes without a result, so nothing reaches JS.
         screen.onBackPressed();
         assertNull(result(host, screen));
     }
